The result handling in VapDownloadSubscriber is harder to follow than it should be: the same null check on the listener is spelled out three times, and the success path has two returns in a row. Make it read as two plain outcomes, with log texts and callbacks unchanged.

When a download completes, the subscriber logs 下载完成, tests listener against null, calls onDownloadSuccess and returns. Directly after that if block stands another return, so both the null and the non-null case leave the method anyway, and the inner return has no effect of its own. The write-failure handling then follows at the outer level and is separated from the success case only by that early exit. A reader has to check both returns to be sure that a completed download never reaches onDownloadFailed.

I want the two outcomes to be the two branches of one if/else, so that their exclusivity shows in the structure. Each null check only guards a single call whose result is not used, which is exactly what a safe call expresses, so listener?.onDownloadSuccess(file) and listener?.onDownloadFailed() can replace them. The same guard sits at the end of onError, and I change it too so that the class uses one style. I considered a shared helper for the log and callback sequence, but the texts are not uniform: in onError the LOGGER message has a " + " before e.message, while the DebugMgr message does not. A helper would have to carry that difference or alter a text, so I leave the logging alone.

Take a completed download with a null listener. Today it logs, skips the guarded block and leaves through the second return; afterwards it logs, the safe call does nothing, and the else branch is not entered. Take a failed write with a real listener: before and after, it logs 写入失败 and calls onDownloadFailed once.

Callers such as LiveRoomAnimateView, which passes its own DownloadListener, should notice nothing. A test should pin down that each outcome triggers exactly one matching callback, always after the log calls, and that a null listener causes no exception in any of the three cases. In onError, super.onError(e) must still run first.

@@ -137,17 +137,12 @@
                 LOGGER.info("preVapAnimation: VAP动画文件下载完成：$path")
                 DebugMgr.getInstance()
                     .log("动画", "VAP动画文件下载完成：$path")
-                if (listener != null) {
-                    listener.onDownloadSuccess(file)
-                    return
-                }
-                return
-            }
-            LOGGER.info("preVapAnimation: VAP动画文件写入失败")
-            DebugMgr.getInstance()
-                .log("动画", "VAP动画文件写入失败")
-            if (listener != null) {
-                listener.onDownloadFailed()
+                listener?.onDownloadSuccess(file)
+            } else {
+                LOGGER.info("preVapAnimation: VAP动画文件写入失败")
+                DebugMgr.getInstance()
+                    .log("动画", "VAP动画文件写入失败")
+                listener?.onDownloadFailed()
             }
         }
 
@@ -158,9 +153,7 @@
             LOGGER.info("preVapAnimation: VAP动画文件下载失败 + ${e.message}")
             DebugMgr.getInstance()
                 .log("动画", "VAP动画文件下载失败${e.message}")
-            if (listener != null) {
-                listener.onDownloadFailed()
-            }
+            listener?.onDownloadFailed()
         }
     }
 }
